The rows of a patient comment are assembled from near-identical code in several places. When a comment is bound, the rules for which entry type gets which row style are spelled out once for entries that go into both the short and the full layout, and again for entries that go only into the full one. The two row builders also repeat their setup and text filling. A change to one copy can easily miss the others. Please state each rule once, leaving what patients see, the two-line limit and the existing public methods exactly as they are.

The loop over firstComment in getView answers three questions at once: whether an entry is shown at all, which of the two layouts receives it, and which row style it gets. The present lines answer them by multiplying branches. Before addFlag is set there are three branches, for type "2", type "1" and everything else, and each adds one view to list_comment_content_fold and one to list_comment_content_unfold. After addFlag is set there are two more branches, which add only to the full list.

The consequence is that the style rule lives in two places. Types "1" and "2" use addContentItemUpAndDownView and other types use addContentItemView, and that holds in both halves of the if on addFlag. Someone introducing another type with the title above its content has to extend both halves. If they miss the second, the entry looks right before the type "1" entry and wrong after it, which is easy to overlook when reading either half alone.

Looking at the branches side by side, the full layout never depends on addFlag. Every entry with a non-empty contentDesc lands there, in the style its type calls for, with false for the two-line flag wherever that flag applies. Only the short layout is conditional: it takes entries while addFlag is still false, and the sole variation is that a type "1" entry is limited to two lines. So the loop can be one conditional addView for the short list followed by one unconditional addView for the full list.

I put the style choice in a small private method, createContentItemView, which takes the entry and the two-line flag and delegates to one of the existing builders. The loop passes isDoctorService as the flag for the short layout and false for the full one. For a type "2" entry isDoctorService is false, so no limit applies, exactly as now. For the single-row form the flag is ignored, which is harmless because it is only true for type "1", and that type never takes that form.

The two builders repeat each other as well. Both create full-width, wrapped-height layout parameters, inflate a layout with a null parent, set the parameters, look up item_title and item_content, and fill them with the same title suffix and the same StrUtils.isBlank calls. They really differ only in the layout resource and in what happens to the content view: a colour and a visible margin view for type "3" in one, a line limit in the other. I move the common part into inflateContentItem, which takes the layout id, and leave the differences where they are.

I considered merging both builders into one method with more flags, but they are public and their names and parameters may be relied on elsewhere, so I keep both signatures and only shrink their bodies. They also accept a null commentContent today and return a row with whatever texts the layout defines. inflateContentItem keeps that null check around the text filling, and the type "3" styling in addContentItemView stays behind its own check.

One ordering detail shifts in addContentItemUpAndDownView. Today setMaxLines and setEllipsize run before the texts are set; with the shared step first, they run afterwards. Both calls set properties on the TextView that are used when it is laid out, and the row is not attached to anything yet at that point, so the resulting row is the same. The type "3" colour still comes after the content text, as it does now.

Take a comment with entries typed "3", "1" and "2", all with text. Under the present lines the "3" entry goes through the last branch and adds a single-row view to both lists. The "1" entry adds a two-line row to the short list and an unlimited one to the full list, then sets addFlag. The "2" entry reaches the other half and is added only to the full list. Under the new lines the "3" entry passes false and gets the single-row form in both lists, the "1" entry passes true for the short list and false for the full one, and the "2" entry skips the short list. Both give two rows in the short layout and three in the full one.

The less obvious case is a type "1" entry whose contentDesc is empty, followed by a "2" entry with text. Today the empty entry adds nothing, yet the check at the end of the loop still sets addFlag, so the "2" entry appears only in the full layout and the short one gets no content rows from these two. That may look odd, but changing it is not the purpose here. I keep the final check outside the contentDesc condition, so the result is identical.

Reading contentType once into isDoctorService at the top of the iteration moves that read ahead of the contentDesc check. An entry with a null contentType fails with a NullPointerException today too, either in the branches or in the check at the end, and in both versions it fails before that entry has added any view. I do not add a guard, since that would change behaviour under cover of a tidy-up.

The patient name line belongs to the same problem on a smaller scale, because the prefixed text is built separately for the short and the full layout. Holding it in one local means the wording cannot drift between them. The time fields have no wording of their own, so I leave them. The fragments that use the adapter only construct it from an activity and a comment list and call addCommentList, so none of this reaches them.

A test should pin down the row distribution rather than the helpers: for "3", "1", "2", two children in the short list and three in the full one, with a two-line maximum only on the short "1" row. A second case should cover the empty "1" entry followed by "2", and a third a repeated "1", where the later one appears only in the full list and without a limit. Calling both public builders with null is also worth a check, since the shared step now carries that responsibility.

@@ -136,10 +136,11 @@
             viewHolder = (ChildViewHolder) v.getTag();
         }
 
-        viewHolder.tv_patient_name_fold.setText("患者：" + StrUtils.isBlank(comment.patientName));
+        String patientName = "患者：" + StrUtils.isBlank(comment.patientName);
+        viewHolder.tv_patient_name_fold.setText(patientName);
         viewHolder.tv_comment_time_fold.setText(StrUtils.isBlank(comment.commentTime));
 
-        viewHolder.tv_patient_name_unfold.setText("患者：" + StrUtils.isBlank(comment.patientName));
+        viewHolder.tv_patient_name_unfold.setText(patientName);
         viewHolder.tv_comment_time_unfold.setText(StrUtils.isBlank(comment.commentTime));
 
         if (comment.firstComment != null && comment.firstComment.size() > 0) {
@@ -149,36 +150,19 @@
             // Example: entries typed "3", "1", "2" give the short layout a plain "3" row and a
             // two-line "1" row, and the full layout all three rows untruncated.
             for (int i = 0; i < comment.firstComment.size(); i++) {
+                Comment.FirstComment item = comment.firstComment.get(i);
+                boolean isDoctorService = item.contentType.equals("1");
                 // An entry with empty contentDesc adds no view to either layout, yet the type
                 // check at the end of the loop still runs for it.
-                if (!TextUtils.isEmpty(comment.firstComment.get(i).contentDesc)) {
+                if (!TextUtils.isEmpty(item.contentDesc)) {
                     if (!addFlag) {
-                        //需要多加一行的情况：（2.故事感受 另起一行）（1.医生服务 另起一行，收起时只显示两行）
-                        if (comment.firstComment.get(i).contentType.equals("2")) {
-                            viewHolder.list_comment_content_fold.addView(addContentItemUpAndDownView(comment.firstComment.get(i), false));
-                            viewHolder.list_comment_content_unfold.addView(addContentItemUpAndDownView(comment.firstComment.get(i), false));
-                        } else if (comment.firstComment.get(i).contentType.equals("1")) {
-                            // The only call that requests the two-line limit, and only for the
-                            // short layout.
-                            viewHolder.list_comment_content_fold.addView(addContentItemUpAndDownView(comment.firstComment.get(i), true));
-                            viewHolder.list_comment_content_unfold.addView(addContentItemUpAndDownView(comment.firstComment.get(i), false));
-                            //不需要的情况：（3.是否推荐）
-                        } else {
-                            viewHolder.list_comment_content_fold.addView(addContentItemView(comment.firstComment.get(i)));
-                            viewHolder.list_comment_content_unfold.addView(addContentItemView(comment.firstComment.get(i)));
-                        }
-                    } else {
-                        // Types "1" and "2" use the title-above-content row in the full layout;
-                        // any other type uses the single-row form.
-                        if (comment.firstComment.get(i).contentType.equals("2") || comment.firstComment.get(i).contentType.equals("1")) {
-                            viewHolder.list_comment_content_unfold.addView(addContentItemUpAndDownView(comment.firstComment.get(i), false));
-                        } else {
-                            viewHolder.list_comment_content_unfold.addView(addContentItemView(comment.firstComment.get(i)));
-                        }
+                        // Only a type "1" entry in the short layout gets the two-line limit.
+                        viewHolder.list_comment_content_fold.addView(createContentItemView(item, isDoctorService));
                     }
+                    viewHolder.list_comment_content_unfold.addView(createContentItemView(item, false));
                 }
                 //医生服务内容之后的项只添加到展开界面
-                if (comment.firstComment.get(i).contentType.equals("1")) {
+                if (isDoctorService) {
                     // Set after the entry has been placed, so the type "1" entry itself still
                     // appears in the short layout.
                     addFlag = true;
@@ -219,19 +203,21 @@
         return v;
     }
 
+    //需要多加一行的情况：（2.故事感受 另起一行）（1.医生服务 另起一行，收起时只显示两行）
+    //不需要的情况：（3.是否推荐），此时忽略isOnlyShowTwoLine
+    private View createContentItemView(Comment.FirstComment commentContent, boolean isOnlyShowTwoLine) {
+        if (commentContent.contentType.equals("2") || commentContent.contentType.equals("1")) {
+            return addContentItemUpAndDownView(commentContent, isOnlyShowTwoLine);
+        }
+        return addContentItemView(commentContent);
+    }
+
     public View addContentItemView(Comment.FirstComment commentContent) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Builds a row from biz_private_hos_eva_item_one with full width and wrapped height; title
-        // gets a "：" suffix.
-        View view = LayoutInflater.from(activity).inflate(R.layout.biz_private_hos_eva_item_one, null);
-        view.setLayoutParams(lp);
-        TextView item_title = (TextView) view.findViewById(R.id.item_title);
+        // Builds a row from biz_private_hos_eva_item_one, used for all types but "1" and "2".
+        View view = inflateContentItem(R.layout.biz_private_hos_eva_item_one, commentContent);
         TextView item_content = (TextView) view.findViewById(R.id.item_content);
         TextView item_content_margin = (TextView) view.findViewById(R.id.item_content_margin);
         if (commentContent != null) {
-            item_title.setText(StrUtils.isBlank(commentContent.contentTitle) + "：");
-            item_content.setText(StrUtils.isBlank(commentContent.contentDesc));
             // Entries of type "3" get the colour resource color_ff8c28 and make
             // item_content_margin visible; other types keep the layout defaults.
             if (commentContent.contentType.equals("3")) {
@@ -244,18 +230,26 @@
 
     //用于设置故事感受，医生服务的样式
     public View addContentItemUpAndDownView(Comment.FirstComment commentContent, boolean isOnlyShowTwoLine) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Builds a row from biz_private_hos_eva_item_three, used for types "1" and "2".
-        View view = LayoutInflater.from(activity).inflate(R.layout.biz_private_hos_eva_item_three, null);
-        view.setLayoutParams(lp);
-        TextView item_title = (TextView) view.findViewById(R.id.item_title);
+        View view = inflateContentItem(R.layout.biz_private_hos_eva_item_three, commentContent);
         TextView item_content = (TextView) view.findViewById(R.id.item_content);
         // With the flag set, text beyond two lines is cut and ends in an ellipsis.
         if (isOnlyShowTwoLine) {
             item_content.setMaxLines(2);
             item_content.setEllipsize(TextUtils.TruncateAt.END);
         }
+        return view;
+    }
+
+    // Inflates a row with full width and wrapped height and fills its texts; the title gets a "："
+    // suffix. A null commentContent leaves the layout's own texts.
+    private View inflateContentItem(int layoutId, Comment.FirstComment commentContent) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setLayoutParams(lp);
+        TextView item_title = (TextView) view.findViewById(R.id.item_title);
+        TextView item_content = (TextView) view.findViewById(R.id.item_content);
         if (commentContent != null) {
             item_title.setText(StrUtils.isBlank(commentContent.contentTitle) + "：");
             item_content.setText(StrUtils.isBlank(commentContent.contentDesc));
